Automatic upgrade checks and the too-old warning get in each other's way. An automatic check that comes due cancels whatever check is still running and starts again. Because the six-hour limit only looks at the time kept by the upgrade manager, a check that keeps failing or hanging is probably restarted on every resume. A resume that shows the too-old warning also goes on to open other upgrade dialogs over it, or to start a background check that the warning's button then discards. Automatic checks should respect recent starts and leave running checks alone. A warning resume should do only the warning.

Today `checkUpgrade` decides whether to run purely from `UpgradeManager.getInstance().getLastVersionCheckTime()`. A manual call always runs. An automatic call runs when more than six hours lie between that time and now, with `Math.abs` letting a future time count the same way. Once it decides to run, it cancels any unfinished `upgradeTask` with interruption and starts a fresh `UpgradeCheckTask` on the network executor.

The weak point is what happens between starting a check and the manager recording it. The recorded time probably moves only when a check gets an answer. So while a check is in flight, every automatic call still sees the old time, still finds the gap large, and cancels the running task to start an identical one.

`onResume` is the automatic caller, and the main activity calls it on every resume. Coming back from another screen a few times during a slow check can therefore keep restarting the request so that it never finishes. A check that fails outright is in the same position: nothing records it, so it is retried on every resume rather than every six hours.

The fix is to remember, in the checker itself, when it last started a check. I add a `lastCheckStart` field, set just before each new task is launched, for manual and automatic checks alike. An automatic check then needs the gap to exceed six hours twice: once against the manager's recorded time and once against `lastCheckStart`.

This one extra condition covers both problems. A recent start blocks the automatic check, so a running check is no longer disturbed. A failed start also counts as a start, so the retry waits its six hours. The field begins at 0, and with the current epoch time the gap to 0 is far above the limit, so the first automatic check of the process behaves exactly as before.

I considered a different rule: skip automatic checks whenever `upgradeTask` is not FINISHED. That would leave a check that hangs forever blocking automatic checks for the life of the process. Keying on the start time avoids this. Past the limit, the existing cancel-then-start code runs again, and the only unfinished task it can then replace has been running for more than six hours by the clock.

Manual checks keep their current behaviour. They always run and cancel whatever is pending. The dialog listener depends on this when it calls `checkUpgrade(activity, false)`. Manual starts also update `lastCheckStart`, which means an automatic check will not cut short a check the user has just asked for. The six-hour comparison moves into a small static `isIntervalPassed`, and the interval into a `long` constant named `AUTO_CHECK_INTERVAL`. That way both comparisons share the same `Math.abs` rule, and the comment explaining it lives in one place.

Here is a worked example in milliseconds. Say the manager recorded a check at 0, an automatic check started at 23,400,000 (six and a half hours), and it is still running at 25,200,000 (seven hours). Under the present lines the gap is 25,200,000, which exceeds 21,600,000, so the running task is cancelled and replaced. Under the new lines the manager gap still passes, but the gap to the last start is only 1,800,000. The call returns early and the running check continues. At 45,100,000, both gaps exceed the limit, so a new check starts and cancels the old task only if it has still not finished.

The log line "CheckUpgrade checking upgrade automatically" is currently written for manual checks too. Since I am splitting the two paths anyway, the manual path now logs "CheckUpgrade checking upgrade manually". The automatic line also appears less often, since a recent start now stops an automatic check before it logs.

The second half concerns `onResume`. When `versionTooOld` is set, it clears the flag and shows the non-cancellable warning, but then continues into the normal flow. That can open `showUpgrade` or `promptUpgrade` on top of the warning, or start an automatic check. That automatic check is pointless, because the warning's only way out is the button, and the button forces a manual check that cancels it straight away.

I turn the `shouldShowUpgrade` branch into an `else if` of the warning branch, so a warning resume does only the warning. The brightness reset sits after the whole chain and still runs on every resume, in the same order as before. An upgrade held by the manager is not lost by this. The forced check from the button probably hands its result to the manager, which then presents it. Otherwise it is shown or prompted on the next resume without the warning. The volatile flag and its once-per-event clearing stay as they are, and the class comment is rewritten to describe the new rules.

Tests, which can reset the singleton the same way the sandbox helper does, should pin down four things. First, two automatic calls in quick succession create only one task, and the first task is not cancelled. Second, a manual call right after an automatic one cancels the running task and starts another. Third, an automatic call more than six hours after the last start, with the manager's time also old, starts a new check. Fourth, a resume after a `VersionTooOldEvent` shows the warning and starts no check, while the following resume runs the normal flow again.

@@ -1,10 +1,11 @@
 /*
- * Singleton that, on each activity resume, first shows a blocking warning if the version was
- * reported too old. It then either shows or prompts an upgrade held by UpgradeManager, or starts a
- * background check. The too-old flag is set by a VersionTooOldEvent arriving through EventBus and
- * cleared when the dialog is shown, so the warning appears once per event. Automatic checks are
- * limited to one every six hours, while the dialog's button forces a check through
- * UpgradeDialogListener.
+ * Singleton that, on each activity resume, shows a blocking warning if the version was reported
+ * too old and does nothing else about upgrades on that resume. Otherwise it either shows or prompts
+ * an upgrade held by UpgradeManager, or starts a background check. The too-old flag is set by a
+ * VersionTooOldEvent arriving through EventBus and cleared when the dialog is shown, so the warning
+ * appears once per event. Automatic checks wait six hours after both the last check recorded by
+ * UpgradeManager and the last check this singleton started, so they never interrupt a recent
+ * check, while the dialog's button forces a check through UpgradeDialogListener.
  */
 package com.mi.dlabs.vr.hulk.init;
 
@@ -30,6 +31,16 @@
      */
     private UpgradeCheckTask upgradeTask;
     /**
+     * Minimum gap between two automatic checks, in milliseconds (six hours).
+     */
+    private static final long AUTO_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Time at which this singleton last started a check of either kind, or 0 before the first.
+     * The time held by UpgradeManager probably moves only when a check gets an answer, so without
+     * this a check that keeps failing or hanging would be restarted on every resume.
+     */
+    private long lastCheckStart = 0;
+    /**
      * Written by onEventMainThread; read and cleared in onResume.
      */
     private volatile boolean versionTooOld = false;
@@ -44,6 +55,9 @@
 
     public final void onResume(Activity activity)
     {
+        // While the warning is up nothing else about upgrades happens on this resume: no other
+        // upgrade dialog is opened over it, and no automatic check is started that the warning's
+        // button would cancel straight away with its forced check.
         if (versionTooOld)
         {
             versionTooOld = false;
@@ -56,7 +70,7 @@
             builder.setCancelable(false);
             builder.show();
         }
-        if (UpgradeManager.getInstance().shouldShowUpgrade())
+        else if (UpgradeManager.getInstance().shouldShowUpgrade())
         {
             UpgradeManager.getInstance().showUpgrade(activity);
         }
@@ -81,26 +95,45 @@
 
     final void checkUpgrade(Activity activity,boolean autoCheck)
     {
-        long lastCheckTime = UpgradeManager.getInstance().getLastVersionCheckTime();
         long current = System.currentTimeMillis();
-        // Manual checks always run, while automatic ones need more than 21,600,000 ms (six hours)
-        // since the last check. For example, a last check at 0 and now at seven hours gives a gap
-        // of 25,200,000, so the check runs. Math.abs lets a last time in the future, such as after
-        // a clock change, count the same way.
-        boolean timeMeet = !autoCheck || Math.abs(current - lastCheckTime) > 6 * 60 * 60 * 1000;
-        if (timeMeet)
+        if (autoCheck)
         {
+            // Automatic checks need more than AUTO_CHECK_INTERVAL since the last check recorded by
+            // UpgradeManager and since the last check started here. For example, a recorded check
+            // at 0, a start at six and a half hours and now at seven hours gives gaps of 25,200,000
+            // and 1,800,000, so nothing runs and the started check goes on undisturbed.
+            if (!isIntervalPassed(UpgradeManager.getInstance().getLastVersionCheckTime(), current)
+                    || !isIntervalPassed(lastCheckStart, current))
+            {
+                return;
+            }
             Logger2.log("CheckUpgrade checking upgrade automatically");
-            // An unfinished earlier check is cancelled with interruption before the new one
-            // starts, so at most one check is pending.
-            if (upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED)
-            {
-                upgradeTask.cancel(true);
-            }
-            upgradeTask = new UpgradeCheckTask(activity, UpgradeManager.getInstance());
-            upgradeTask.setShowProgress(false);
-            AsyncExecutors.executeOnNetwork(upgradeTask);
         }
+        else
+        {
+            // Manual checks always run.
+            Logger2.log("CheckUpgrade checking upgrade manually");
+        }
+        // An unfinished earlier check is cancelled with interruption before the new one starts,
+        // so at most one check is pending. An automatic check only gets here once the earlier one
+        // started more than six hours ago by the clock, so it replaces only a hanging check.
+        if (upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            upgradeTask.cancel(true);
+        }
+        lastCheckStart = current;
+        upgradeTask = new UpgradeCheckTask(activity, UpgradeManager.getInstance());
+        upgradeTask.setShowProgress(false);
+        AsyncExecutors.executeOnNetwork(upgradeTask);
+    }
+
+    /**
+     * Whether more than AUTO_CHECK_INTERVAL lies between since and now. Math.abs lets a time in
+     * the future, such as after a clock change, count the same way.
+     */
+    private static boolean isIntervalPassed(long since, long now)
+    {
+        return Math.abs(now - since) > AUTO_CHECK_INTERVAL;
     }
 
     public final void onEventMainThread(VersionTooOldEvent event)
